The VMAP parser checks that the root element is VMAP and that the version, when given, is one it knows. It does not enforce two rules of the VMAP schema. A root element with no version attribute is accepted silently and leaves the version null. An AdBreak that comes after Extensions is also accepted without comment. In strict mode both should be rejected like other schema breaches. Outside strict mode they should be logged and parsed as far as possible, so malformed documents are no longer passed on unnoticed.

Today parse does three things. It insists on START_DOCUMENT, then on a root START_TAG named VMAP. It then walks the root's attributes. For "version" it stores the value and compares it against the two literals "1.0" and "1.0.1". If the value is neither, it builds the message "Unexpected version: %s", writes it through SentryLogcatAdapter.w, and calls throwException only when strict is set. Every other attribute goes to processUnexpectedAttribute. After that the loop reads element events. Extensions goes through getElement, AdBreak through processInlineElementList into adBreakList, the closing tag goes to finish, and anything else throws.

Two gaps follow from that shape. The version check sits entirely inside the branch for the version attribute, so a root element that has no version never enters it. version stays null and nothing is logged. The VMAP schema makes that attribute required, and the present lines already treat a wrong version as worth a warning, so a missing one is clearly worse and should at least match that treatment.

The second gap is order. The switch treats Extensions and AdBreak as independent cases. A document that places Extensions first and then more AdBreak elements parses exactly like a correct one. The schema lays out the AdBreak sequence before the optional Extensions. A document that breaks that order is malformed, and strict mode exists to catch documents like it.

The file already has the right policy for this kind of problem: log always, throw only in strict mode. It just has that policy written out inline, once, for the version. I want the new rules to follow the same policy, and I do not want three copies of the same four lines. So I will pull the policy into one private helper, reportViolation. It takes a message, passes it to SentryLogcatAdapter.w with TAG, and calls throwException when strict is true. The existing version check then becomes a single call with the same String.format("Unexpected version: %s", value) message. The logged text, and the text of the exception in strict mode, are the same as today.

While I am on the version check, I will also move the two accepted literals into a SUPPORTED_VERSIONS list built with Arrays.asList and test membership with contains. That keeps the set of known versions in one named place next to TAG, rather than as two string comparisons in the middle of the attribute loop. It needs a java.util.Arrays import. The accepted values stay exactly "1.0" and "1.0.1". The comment above the check has to change, because it names the literals and says "logged" where the value is now reported through the helper. I keep its meaning: the value is recorded anyway and rejected only in strict mode.

For the missing version I considered checking inside the attribute loop. That cannot work, because the loop only sees attributes that exist. The check belongs after the loop. If version is still null there, no version attribute was present. An empty version="" leaves version as the empty string, not null, so that case goes to the unexpected-version branch as it does now. The missing-version message follows the phrasing the file already uses for root problems: "Invalid <VMAP> document: missing version attribute." Outside strict mode parsing continues and getVersion still returns null, as it does today. The only difference a caller notices there is the log line.

For the order rule I need to know, when an AdBreak arrives, whether Extensions has already been handled. One option is to test extensions != null. That ties the rule to what getElement returns, and I would rather not lean on that. A local boolean, extensionsSeen, set right after the Extensions case runs, says exactly what I mean and lives only as long as the parse. I declare it just before the while loop. The AdBreak case checks it before calling processInlineElementList.

When the rule is broken outside strict mode, I still parse the AdBreak and append it. The existing comment promises that the list keeps document order, and dropping a break a lenient caller might still want would be a second, silent behaviour change. In strict mode reportViolation throws before the break is parsed, which matches how the version check aborts. The message is "Invalid <VMAP> document: <AdBreak> found after <Extensions>."

Take the input <VMAP version="1.0"><Extensions/><AdBreak .../></VMAP> with a valid break. Today it parses cleanly: version is "1.0", adBreakList has one entry, extensions is set, and nothing is logged. With the new rules, outside strict mode the same three results hold, and the log gets "Invalid <VMAP> document: <AdBreak> found after <Extensions>." In strict mode parse throws an XmlPullParserException with that text, and adBreakList is still empty when it does.

Now take <VMAP><AdBreak .../></VMAP> with no version. Today version is null, the list holds one break, and nothing is logged. With the new rules, outside strict mode the list still holds one break and version is still null, but the missing-version message is logged. In strict mode parse throws before the loop starts.

The other cases stay as they were. A version of "2.0" still produces "Unexpected version: 2.0", logged, and thrown only when strict. Well-formed documents that declare version="1.0" and list their breaks before Extensions meet neither new check. That is the shape the existing tests build, and it is what real VMAP responses look like, so code that fetches a document and reads adBreakList should be unaffected. I will not add a check for repeated Extensions. getElement already receives the current extensions value, which probably exists so it can deal with duplicates itself, and I do not want to stack a second rule on top of it.

Comments need care. The header comment at the top of the file describes the checks parse makes. It should now say that the version is required, and that schema breaches such as a missing version or an AdBreak after Extensions are logged and rejected only in strict mode. parse gets a Javadoc that states both rules and says when it throws. The helper gets a short Javadoc about log-always, throw-in-strict. The comment above the while loop, about reading one more event after finish, stays true and stays as it is.

One more check is on the helper's signature. throwException is called from parse, which declares XmlPullParserException, so reportViolation must declare it too. All three calls sit inside parse, so nothing about the signature of parse changes.

Tests should cover each new rule in both modes. In strict mode, a root without a version attribute must throw, and so must an AdBreak after Extensions. Outside strict mode, the same two documents must parse, with version null in the first and the trailing break present in adBreakList in the second. A regression case should confirm that an unsupported version still produces the unchanged "Unexpected version" text. The existing two-break document with version "1.0" should parse exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a whole VMAP document held as a string and keeps the raw XML. parse must be called on a
- * parser still at START_DOCUMENT. It checks that the root element is VMAP, reads the version
- * attribute, and then loops until END_DOCUMENT. Inside that loop, each AdBreak is parsed into the
- * shared list, Extensions is kept, the closing tag is passed to finish, and any other event type
- * throws.
+ * parser still at START_DOCUMENT. It checks that the root element is VMAP, requires and checks the
+ * version attribute, and then loops until END_DOCUMENT. Inside that loop, each AdBreak is parsed
+ * into the shared list, Extensions is kept, the closing tag is passed to finish, and any other
+ * event type throws. Breaks of the VMAP schema in the document structure, such as a missing
+ * version or an AdBreak that follows Extensions, are logged and rejected only in strict mode.
  */
 package com.brightcove.iabparser.vmap;
 
@@ -13,6 +14,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +26,12 @@
  */
 public class VMAP extends XppBase {
     private static final String TAG = VMAP.class.getSimpleName();
+
+    /**
+     * The VMAP versions this parser understands. A root element declaring any other version is
+     * still parsed, but the version is reported as unexpected.
+     */
+    private static final List<String> SUPPORTED_VERSIONS = Arrays.asList("1.0", "1.0.1");
 
     private final List<AdBreak> adBreakList;
 
@@ -60,6 +68,14 @@
         return vmapXml;
     }
 
+    /**
+     * Parses the document into this object. Besides the general checks on the document, the root
+     * element must declare a version, and every AdBreak element must come before Extensions, as
+     * the VMAP schema lays out. Outside strict mode a breach of either rule is only logged and the
+     * document is parsed as far as possible; in strict mode it throws.
+     *
+     * @throws XmlPullParserException if the document is malformed, or breaks a VMAP rule in strict mode.
+     */
     @Override
     public final void parse() throws XmlPullParserException {
         // A second call to parse on the same object fails here, because the parser has already
@@ -83,19 +99,24 @@
             String value = xpp.getAttributeValue(i);
             if (name.equals("version")) {
                 version = value;
-                // Only "1.0" and "1.0.1" pass. Any other version is recorded anyway, logged, and
-                // rejected only in strict mode.
-                if (!value.equals("1.0") && !value.equals("1.0.1")) {
-                    String message = String.format("Unexpected version: %s", value);
-                    SentryLogcatAdapter.w(TAG, message);
-                    if (strict) {
-                        throwException(message);
-                    }
+                // Only the supported versions pass. Any other version is recorded anyway, reported,
+                // and rejected only in strict mode.
+                if (!SUPPORTED_VERSIONS.contains(value)) {
+                    reportViolation(String.format("Unexpected version: %s", value));
                 }
             } else {
                 processUnexpectedAttribute(name);
             }
         }
+
+        // The version attribute is required by the VMAP schema. Without it the document is still
+        // parsed outside strict mode, and getVersion returns null.
+        if (version == null) {
+            reportViolation("Invalid <VMAP> document: missing version attribute.");
+        }
+
+        // Tracks whether Extensions has been handled, so a later AdBreak can be reported.
+        boolean extensionsSeen = false;
 
         // The loop exits only at END_DOCUMENT, so after finish handles the closing VMAP tag it
         // reads one more event.
@@ -111,8 +132,15 @@
                     switch (tagName) {
                         case "Extensions":
                             extensions = getElement(tagName, Extensions.class, extensions);
+                            extensionsSeen = true;
                             break;
                         case "AdBreak":
+                            // The VMAP schema puts every AdBreak before Extensions. An AdBreak met
+                            // after Extensions is reported, and outside strict mode it is still
+                            // parsed and appended.
+                            if (extensionsSeen) {
+                                reportViolation("Invalid <VMAP> document: <AdBreak> found after <Extensions>.");
+                            }
                             // Each AdBreak is parsed as it is met and appended, so the list keeps
                             // document order.
                             processInlineElementList(tagName, AdBreak.class, adBreakList);
@@ -133,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Reports a part of the document that breaks a VMAP rule but does not stop it from being
+     * read. The message is always logged; in strict mode it is also thrown.
+     *
+     * @param message A description of the problem.
+     * @throws XmlPullParserException in strict mode.
+     */
+    private void reportViolation(String message) throws XmlPullParserException {
+        SentryLogcatAdapter.w(TAG, message);
+        if (strict) {
+            throwException(message);
+        }
+    }
 }
